The distance on a cost detail line can contradict its own odometer readings. Begin, end and distance are three unrelated pieces of text, so correcting a reading leaves the old distance in place, and a line with both readings but no distance reports none. Reading the distance should give end minus begin whenever both readings are plain non-negative decimal numbers and end is not below begin, even if a different distance was set. Otherwise the distance comes back as stored. A stored distance that already agrees keeps its exact text. The readings themselves and the setters must behave as before.

A detail line holds `beginKilometer`, `endKilometer` and `kilometre` as three separate strings. `getKilometre` returns its field and nothing else, and the comment on the fields says outright that no setter derives the distance from the other two. The burden of keeping them in step sits with every caller that touches a reading.

That arrangement fails in an ordinary case. Suppose a line has begin "1200", end "1350" and kilometre "150", and someone corrects the end reading to "1380". The setter stores the new reading, and `getKilometre` still returns "150". The line now says two things about one trip, and nothing in the bean signals which of them is right.

The second failure is a gap rather than a contradiction. With begin "1000.5", end "1020.0" and no distance ever set, the present getter returns null, although the line contains everything needed to state the distance. Under the new getter the same line gives "19.5", and the corrected line from before gives "180".

I treat the readings as the authority. They are what is taken off the car, and the distance follows from them, so when both are usable they should decide. The detail screen shows the begin and end readings of a vehicle cost line, so a distance that disagrees with them is something a person can catch by simple subtraction.

The obvious alternative is to recompute inside `setBeginKilometer` and `setEndKilometer`. I decide against it because the result then depends on call order: setting an old distance after the readings would bring the contradiction back. It also does nothing for an object whose fields are filled without going through setters, which is probably how some JSON libraries build a bean like this one.

Working the value out in the getter avoids both problems. Whatever order the three values arrive in, the answer depends only on what they are at the moment of reading. The setters stay plain assignments, and the `kilometre` field still holds exactly the text it was given, which matters if anything serialises the fields directly. A serialiser that goes through getters would carry the reconciled distance instead, and that is the figure I want it to carry.

The arithmetic needs an exact type. These are decimal strings, and subtracting doubles can produce a long tail of digits that would then be shown as a distance. `BigDecimal` keeps the subtraction exact and `toPlainString` keeps the result free of exponent notation. Its scale comes from the readings, so "1020.00" minus "1000.00" reads "20.00", which is a fair reflection of how the readings were written.

Not every reading can be parsed. The text may be null, empty or something like "unknown", and the comment on `getBeginKilometer` already warns about that. I accept only digits with an optional decimal part, after trimming surrounding spaces. A sign, an exponent or a unit such as "1200km" makes the reading unusable instead of being guessed at. Checking the shape first also means the `BigDecimal` constructor never meets text it would reject, so the getter throws nothing new.

When either reading is unusable there is no basis for a distance, so the getter returns the stored text unchanged, null included. The same holds when the end is below the begin. With begin "1200", end "1150" and kilometre "150" the answer stays "150", because a negative distance makes no sense and the mistake may be in either reading. Hiding the stored figure there would lose information without correcting anything.

Equal readings are different. Begin "1200" and end "1200" mean the car has not moved, and the getter returns "0" even if an older distance is stored. I consider that correct for real odometer values. It does mean that a line carrying "0" in both readings as a filler, with a distance typed by hand, would report zero. Whether such lines exist still has to be checked against real data before release.

There is one formatting case I want to leave alone. If the stored distance is "150.0" and the readings give 150, the two agree, and swapping the text for "150" would be a needless visible change. So I compare with `compareTo`, which ignores scale, and return the stored string when the values match. Using `equals` on `BigDecimal` would treat 150.0 and 150 as different and defeat the purpose.

One consequence deserves plain wording in the comments: a distance passed to `setKilometre` is no longer always what comes back. With begin "1200" and end "1350", setting "200" and reading again gives "150". That is the requested behaviour, but it breaks the usual expectation of a get and set pair, so the setter needs a sentence about it as well as the getter.

Several comments stop being true once this is in place. The opening description says each pair reads and writes its field directly without conversion, the description of the detail line says this class never parses, and the field comment puts the burden on callers. Each needs to state the new rule. The advice on `getBeginKilometer` can also point people who want a distance to `getKilometre` so they do not subtract for themselves.

A test should pin down the corrected end reading giving "180", the missing distance giving "19.5", and "150.0" surviving when it agrees with the readings. It should also cover the fallbacks: one null reading, a non-numeric reading, and an end below the begin, each returning the stored text. Setting the three values in different orders and getting the same distance would guard the reason for doing this on reading. Finally, both reading getters should return their original text, spaces included, since trimming happens only on the way into the calculation.

@@ -3,13 +3,16 @@
  * values such as id, number, state, company, cash item, dates and a detail count, plus the list of
  * lines. The nested DetailsBean carries each line's charge, amount, debit and lender subjects,
  * department, personnel, tag, kilometer, car and date strings, and its assistant accounting
- * dimensions. Every member is a private field with a get and set pair that reads or writes it
- * directly, with no validation, conversion or default, so each value is null until its setter
- * runs. CostDetailAdapter reads DetailsBean getters to fill a row and to decide which buttons
- * show.
+ * dimensions. Every member is a private field with a get and set pair. All of the setters and all
+ * but one of the getters touch the field directly, with no validation, conversion or default, so
+ * those values are null until their setter runs. The exception is DetailsBean.getKilometre, which
+ * works the distance out from the begin and end readings when both are usable and falls back to
+ * the stored text when they are not. CostDetailAdapter reads DetailsBean getters to fill a row and
+ * to decide which buttons show.
  */
 package com.solrinix.app.cost;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,8 +155,8 @@
 
     /**
      * One cost detail line. All 64 fields are Strings, including the amount, kilometer, day and
-     * date values, so arithmetic or date comparison needs parsing first, which this class never
-     * does.
+     * date values, so arithmetic or date comparison needs parsing first. This class parses only
+     * the kilometer values, for getKilometre; amounts, days and dates are never parsed here.
      */
     public static class DetailsBean {
 
@@ -182,9 +185,10 @@
         private String evectionDays;
         private String detailId;
         /**
-         * beginKilometer, endKilometer and kilometre are independent strings. No setter derives
-         * kilometre from the other two, so a caller that changes one must set the others itself if
-         * they are meant to agree.
+         * beginKilometer, endKilometer and kilometre are stored as independent strings, and no
+         * setter changes one of the others. They are reconciled on reading: getKilometre lets the
+         * two readings decide the distance, so an outdated figure in the kilometre field is not
+         * handed out while both readings are usable.
          */
         private String beginKilometer;
         private String endKilometer;
@@ -373,8 +377,9 @@
         }
 
         /**
-         * Returns the raw text, which may be null or non-numeric, so a caller that subtracts
-         * kilometers must parse it and handle both cases.
+         * Returns the raw text, which may be null or non-numeric. A caller that wants the distance
+         * driven should use getKilometre, which handles both cases, instead of subtracting the
+         * readings itself.
          */
         public String getBeginKilometer() {
             return beginKilometer;
@@ -392,10 +397,29 @@
             this.endKilometer = endKilometer;
         }
 
+        /**
+         * Returns the distance driven. When both readings are usable this is endKilometer minus
+         * beginKilometer, whatever order the values were set in. A stored distance that equals
+         * the difference is returned with its own text, so "150.0" is not turned into "150".
+         * When the readings give no distance, the stored text is returned as it is, which may be
+         * null.
+         */
         public String getKilometre() {
-            return kilometre;
-        }
-
+            BigDecimal driven = drivenDistance();
+            if (driven == null) {
+                return kilometre;
+            }
+            BigDecimal stored = parseKilometer(kilometre);
+            if (stored != null && stored.compareTo(driven) == 0) {
+                return kilometre;
+            }
+            return driven.toPlainString();
+        }
+
+        /**
+         * Stores the distance as given. getKilometre returns it only if it agrees with the two
+         * readings or if the readings give no distance.
+         */
         public void setKilometre(String kilometre) {
             this.kilometre = kilometre;
         }
@@ -858,5 +882,37 @@
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
+
+        /**
+         * Subtracts the begin reading from the end reading. Returns null when either reading is
+         * unusable or when the end lies below the begin, since it is then unknown which of the two
+         * is wrong. Equal readings give zero.
+         */
+        private BigDecimal drivenDistance() {
+            BigDecimal begin = parseKilometer(beginKilometer);
+            BigDecimal end = parseKilometer(endKilometer);
+            if (begin == null || end == null) {
+                return null;
+            }
+            if (end.compareTo(begin) < 0) {
+                return null;
+            }
+            return end.subtract(begin);
+        }
+
+        /**
+         * Reads a kilometer text made of digits with an optional decimal part, ignoring spaces
+         * around it. Anything else, such as null, an empty text, a sign or a unit, gives null.
+         */
+        private static BigDecimal parseKilometer(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
